Phone, mail and text message links do not work on the pages we show in the app. Tapping one makes the web view try to load it as a page, and on screens that tag their URLs the number or address is sent through that tagging too. Customers need these links to reach the shop, for example from checkout. Such a link should open in the matching app on the device while the page stays put. If no such app exists, show the number or address instead. A screen must be able to opt out. Forbidden URLs still come first, and all other links behave as today.

The tail of shouldOverrideUrlLoading knows only two outcomes for a URL that has passed the forbidden check. If mShouldAddGetParameter is set and the URL lacks terminal=mobapp, it is reloaded through webView.loadUrl with the parameter added. Otherwise result becomes false, which by the platform's contract tells the web view to load the URL itself. Nothing in that branch asks what kind of URL it is, so a link to a phone number is treated exactly like a link to a page.

That is the cause of the problem. A web view can fetch http and https, but it has no page to display for tel:, mailto:, sms: or smsto:. When it is told to load one, it ends in its unknown-scheme error, and the customer loses the page. These schemes are requests to another app, and the delegate is the natural place to make that decision, because it already decides which URLs the web view may open.

Take tel:0123456789 with mShouldAddGetParameter at its default of false. Under the present lines the condition fails at once, result is set to false, and the web view tries to load the number. With the flag set to true, the URL does not contain terminal=mobapp, so it goes through Util.addGetParameterToUrl and back into loadUrl. That probably yields something like the number with a query behind it, which is even less useful. Neither path ever reaches a dialer.

Under the new lines the same URL gives the scheme tel, which maps to Intent.ACTION_DIAL. An intent with that action and the data tel:0123456789 is started, and the method returns true, so the web view leaves its current page alone. The value of mShouldAddGetParameter no longer matters for this link, because the return happens before the rewrite is considered.

The position of the new check is deliberate. It sits after the forbidden check, so an entry that matches such a link keeps its priority, in line with what the class comment promises. It sits before the parameter rewrite, so a phone number or mail address never picks up terminal=mobapp. Putting it after the rewrite would mean recognising links that have already been altered, and a reload through loadUrl is not a path I want these links to take at all.

I choose a short, fixed set of schemes over handing everything that is not http to the system. The broad rule is tempting because it is one comparison, but it would also catch about:, javascript:, data: and file: URLs, which the web view deals with itself. It would also change results for links nobody has asked about. With the fixed set, getExternalAction returns null for any other scheme, createExternalIntent passes that null on, and the code falls through to the same two outcomes as before.

For phone links I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number, so the customer still decides whether to place the call, and the app needs no call permission. For mail and messages ACTION_SENDTO is the right action, because it restricts the choice to apps that handle the scheme, whereas ACTION_SEND would offer every app that accepts shared content. The URI is passed whole, so a subject or body in its query goes along to the receiving app.

Case needs some care. URL schemes are case-insensitive, but Android matches intent filters case-sensitively, so TEL:0123456789 would find no dialer if it were passed on as written. I lower-case the scheme and rebuild the URI from it and the untouched remainder, which gives tel:0123456789. The lower-casing uses Locale.US, since on a device set to Turkish the capital I in MAILTO would otherwise become a dotless letter and the scheme would not be recognised. A relative URL has no scheme, and there the method returns null early.

The second case to settle is a device without a matching app, which is ordinary for tablets without telephony. startActivity then throws ActivityNotFoundException, and letting that escape would crash the screen on a tap. Catching it and doing nothing would leave a link that appears dead. Showing the number or address in a toast is a modest answer that still helps: the customer can note it down, and there is no sentence that would need translating.

The text shown has to be readable. For mailto:orders?subject=Late, the encoded part after the scheme is orders?subject=Late, and getRecipient cuts it at the question mark and shows orders. Decoding happens after the cut, so an encoded question mark inside an address does not end it early, and a number written as 01%2023 appears as 01 23. A link with only a subject, such as mailto:?subject=Late, leaves an empty text, and then no toast is shown.

Screens may want a different answer, so the fallback lives in a protected method, onExternalLinkUnavailable, which a subclass can override. The opt-out is a protected flag, mShouldOpenExternalLinks, beside mShouldCheckForbiddenUrls and in the same style. It defaults to true because the links are broken everywhere today, and a default of false would fix nothing until every screen was touched. With it set to false, a phone link takes the old path again.

The account detail and checkout screens both create anonymous subclasses of this delegate and pass an activity as the context, so the intent starts in their own task. The constructor accepts any Context, however, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I set that flag only in that case. Neither the constructor nor the signature of shouldOverrideUrlLoading changes. It still has to be checked whether either subclass overrides shouldOverrideUrlLoading and treats such links itself; if it does so before calling super, its own handling wins.

The class comment at the top describes the order of decisions, and it would be incomplete once these links leave the web view. It says that other URLs are reloaded when mShouldAddGetParameter is set, and phone, mail and message links would no longer be among them. I extend it there, so the description keeps matching the code.

Tests should pin down the action and data for each of the four schemes, the return value of true, and that loadUrl is not called even when mShouldAddGetParameter is true. An upper-case TEL: link should produce a lower-case URI. An https link should give the same result as now with the parameter flag on and off, and so should a phone link when the new flag is false. A context that throws ActivityNotFoundException should lead to onExternalLinkUnavailable and still return true. Finally, a phone link that matches a forbidden entry should finish the web view and start nothing.

@@ -1,16 +1,22 @@
 /*
  * Decides which URLs the web view may open and tracks degraded mode through the session cookie. A
- * URL matching a forbidden entry from the bootstrap calls finishWebView and is not loaded. When
- * mShouldAddGetParameter is set, other URLs are reloaded with terminal=mobapp. Each SSL error is
+ * URL matching a forbidden entry from the bootstrap calls finishWebView and is not loaded. Unless
+ * mShouldOpenExternalLinks is cleared, a phone, mail or text message link opens in the matching app
+ * on the device, and the page stays. When mShouldAddGetParameter is set, other URLs are reloaded
+ * with terminal=mobapp. Each SSL error is
  * cancelled. After each page, the flag in the HybrisSession cookie is stored in shared preferences
  * and compared with the previous mode, and onDegradedMode is called when the mode changes.
  */
 package com.wellarix.android.g3.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.widget.Toast;
 
 import com.wellarix.fusion.database.tables.ForbiddenUrl;
 import com.wellarix.fusion.global.ApplicationSharedPreferences;
@@ -19,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WellarixWebViewClientDelegate implements WebViewClientInterface.WebViewClientDelegate {
 
 	protected boolean mShouldCheckForbiddenUrls = true;
+
+	// When set, phone, mail and text message links open in another app and not in the web view.
+	protected boolean mShouldOpenExternalLinks = true;
 
 	protected boolean mShouldAddGetParameter = false;
 	protected List<ForbiddenUrl> mForbiddenUrls = new ArrayList<>();
@@ -48,6 +58,16 @@
 					finishWebView();
 					return result;
 				}
+			}
+		}
+
+		// Comes before the rewrite, so terminal=mobapp is never added to a phone number or an
+		// address.
+		if (mShouldOpenExternalLinks) {
+			Intent externalIntent = createExternalIntent(url);
+			if (externalIntent != null) {
+				openExternalLink(externalIntent);
+				return true;
 			}
 		}
 
@@ -120,6 +140,72 @@
 
 	}
 
+	// Called when no app on the device can open the link. Shows the number or the address, so the
+	// user can still note it down. A subclass may offer something else.
+	protected void onExternalLinkUnavailable(final Uri link) {
+		String recipient = getRecipient(link);
+		if (recipient.length() > 0) {
+			Toast.makeText(context, recipient, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openExternalLink(final Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			onExternalLinkUnavailable(intent.getData());
+		}
+	}
+
+	// Returns null when the link is not meant for another app.
+	private Intent createExternalIntent(final String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+
+		// Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+		String normalizedScheme = scheme.toLowerCase(Locale.US);
+		String action = getExternalAction(normalizedScheme);
+		if (action == null) {
+			return null;
+		}
+
+		Uri link = Uri.parse(normalizedScheme + url.substring(scheme.length()));
+		Intent intent = new Intent(action, link);
+		// Without an activity there is no task to start the other app in.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	// Gives the action that opens a link of this scheme, or null for any other scheme.
+	private String getExternalAction(final String scheme) {
+		switch (scheme) {
+			case "tel":
+				// Only fills in the number: the user decides whether to call, and no call
+				// permission is needed.
+				return Intent.ACTION_DIAL;
+			case "mailto":
+			case "sms":
+			case "smsto":
+				return Intent.ACTION_SENDTO;
+			default:
+				return null;
+		}
+	}
+
+	private String getRecipient(final Uri link) {
+		String recipient = link.getEncodedSchemeSpecificPart();
+		int queryStart = recipient.indexOf('?');
+		if (queryStart >= 0) {
+			recipient = recipient.substring(0, queryStart);
+		}
+		// Decodes after the cut, so an encoded %3F does not end the address early.
+		return Uri.decode(recipient).trim();
+	}
+
 	private boolean isDegradedMode(final String hybrisSessionCookieValue) {
 		// Decodes the value first, so an encoded %22DegradedModeActive%22%3A%22true%22 also
 		// matches.
